The page-ad test says the article and saying tabs both skip their page ad in review mode, but the review section only revisits the article tab. A saying-tab prompt that ignores review mode would go unnoticed. The video-ad report count is also taken before review mode starts, so a report made during review would not be caught. Both tabs should be covered.

The test first walks each tab through two views and confirms the prompt that appears on the second view. It then counts the StatReporter log lines that start with either video-ad ID and expects exactly two. Only after that does it switch AppConfigManager into review mode. Inside the try it runs two rounds that tap ivHome and then ivArticle, and asserts that adPrompt() stays null each time. The finally block switches review mode back off. The method name and the loop above both treat ivArticle and ivSay as parallel cases, yet review mode is checked on ivArticle only. If the saying tab's page-ad path skipped the review check, this test would still pass.

The count has a similar gap. Because it runs before review mode is entered, it only shows that each confirmed prompt reported once. It says nothing about what happens in review mode. A tab that shows no prompt under review but still reports a video-ad event would slip past both the null checks and the count.

My fix reuses the pattern the first half of the test already has: an outer loop over the same two tab ids, wrapped around the existing two-round inner loop. That seemed better than copying the review block for ivSay, which would only drift apart later. I also move the count assertion below the finally block. The expected value stays 2: two prompts were confirmed outside review, and review mode should add none. The count therefore checks strictly more than before. The review state is still restored in finally, so a failing assert inside the loop does not leak review mode into other tests.

Here are the view counts. Before review, article and saying have each been viewed twice. Today the review section takes article to views 3 and 4 and never revisits saying. With the change, article goes to 3 and 4 and saying then goes to 3 and 4. Each tab gets an odd and an even view, and the even one is where a prompt would have appeared outside review. This holds whether the parity counter is per tab or shared. With a shared counter, article would sit at 5 and 6 and saying at 7 and 8, which still gives each tab both parities. Suppose saying ignored review mode and prompted on its fourth view. Today nothing catches that. With the change, assertNull(adPrompt()) fails on that tap. If saying instead reported silently, the count would read 3 instead of 2.

I update the comments so they stay true. The review comment now covers both tabs, and the count comment now also states that no video ad was reported during review. Nothing else in the test changes, and no check is dropped or loosened.

@@ -150,26 +150,28 @@
             // Confirming closes the prompt, so no ad prompt is left showing.
             assertNull(adPrompt());
         }
-        // Counts log lines under StatReporter.TAG that start with either video-ad ID; two means
-        // each confirmed prompt reported exactly once.
-        assertEquals(2, ShadowLog.getLogsForTag(StatReporter.TAG).stream()
-                .filter(log -> log.msg.startsWith("ID_AD_RewardVideo") || log.msg.startsWith("ID_AD_FullVideo")).count());
-
-        // Two home-to-article rounds cover both an odd and an even view count, so either one would
-        // have prompted outside review mode; null each time shows that review mode suppresses the
+        // Review mode is checked on both tabs, since each asks for its own page ad. Two home-to-tab
+        // rounds per tab cover both an odd and an even view count, so either one would have
+        // prompted outside review mode; null each time shows that review mode suppresses the
         // prompt.
         AppConfigManager.AppConfigManagerHolder.sManager.setReviewing(true);
         try {
-            for (int i = 0; i < 2; i++) {
-                tap(main, R.id.ivHome);
-                tap(main, R.id.ivArticle);
-                assertNull(adPrompt());
+            for (int tab : new int[]{R.id.ivArticle, R.id.ivSay}) {
+                for (int i = 0; i < 2; i++) {
+                    tap(main, R.id.ivHome);
+                    tap(main, tab);
+                    assertNull(adPrompt());
+                }
             }
         } finally {
             // Review mode lives in a static manager, so it is switched back even when an assert
             // fails.
             AppConfigManager.AppConfigManagerHolder.sManager.setReviewing(false);
         }
+        // Counts log lines under StatReporter.TAG that start with either video-ad ID; two means
+        // each confirmed prompt reported exactly once and review mode reported no video ad.
+        assertEquals(2, ShadowLog.getLogsForTag(StatReporter.TAG).stream()
+                .filter(log -> log.msg.startsWith("ID_AD_RewardVideo") || log.msg.startsWith("ID_AD_FullVideo")).count());
     }
 
     @Test
